Course rows only show the first category of an item, so an item filed under several looks as if it belongs to one. When that first category has no name, the label disappears even if later ones are named. Show up to three named categories in the row's category label, in list order, each prefixed with '#' and separated by a space, so readers can see what a course covers.

The category label in each row is driven entirely by element zero of categoryList. If the list is non-empty and that element has a non-blank name, tv_type gets the name behind a '#'; otherwise tv_type is hidden. Nothing looks past the first element, and that causes both gaps: further categories are silently dropped, and a blank name in first position hides the label regardless of what follows it.

Two inputs show the difference. For an item with the categories Fund and Stock, the row shows "#Fund" today and should show "#Fund #Stock". For an item whose first category name is blank and whose second is Stock, the present condition fails on the blank name and the label is hidden; it should read "#Stock". An item with the single category Fund keeps showing "#Fund", and an item with an empty list or only blank names keeps its label hidden.

I want the label text worked out in one small private method that returns an empty string when there is nothing to show. The binding code then has a single question to ask, whether the text is empty, and the existing visible and gone branches stay as they are. Widening the current condition in place would mean scanning the list once to decide visibility and again to build the text, and the two scans could drift apart. I also prefer joining the names into the existing tv_type over adding a view per category, because that would need layout work for what is still one short line of text.

The cap of three is a judgement call: the row is a compact list entry, and an item with many categories should not push other content around. The cap has to count names actually shown, not positions visited, so blank entries do not use up a slot. With a blank name followed by Fund, Stock, Bond and Gold, the label should be "#Fund #Stock #Bond". The separator belongs only between names already written, so a skipped blank leaves no stray space at the start or in the middle. How tv_type behaves when three long names exceed its width depends on the row layout, which still has to be checked on a narrow screen. The loop also reads elements beyond the first, so it relies on those entries being non-null, just as the present code relies on that for the first one.

HeedJane7Activity and ClassRoomTab0Fragment both create this adapter without arguments, so both lists pick up the fuller label with no change on their side. The comments that speak of only the first category become false and need rewording. A test should pin down the single-category text, the order and spacing of two names, the blank-first case, the stop after three named entries, and the hidden label for empty and all-blank lists.

@@ -1,5 +1,5 @@
 /*
- * Binds course items to item_heed_jane rows and adds tags, the first category, visit counts, a
+ * Binds course items to item_heed_jane rows and adds tags, up to three categories, visit counts, a
  * downloaded marker and a read state. A row tap opens the item, logs an analytics event and marks
  * the item read locally. The play area is gated: logged-out users go to login, non-VIP users get a
  * VIP prompt, and only VIP users reach playVideo. playVideo chooses a GlobalPlayService command by
@@ -62,10 +62,11 @@
         } else {
             holder.setGone(R.id.tv_term, true);
         }
-        // Only the first category is shown, prefixed with '#'. For example, a category named Fund
-        // shows "#Fund". The list must be non-empty so get(0) has an element.
-        if (!StringUtils.isEmpty(itemVo.categoryList) && StringUtils.isNotBlank(itemVo.categoryList.get(0).categoryName)) {
-            holder.setText(R.id.tv_type, String.format("#%s", itemVo.categoryList.get(0).categoryName));
+        // Named categories share one label, each prefixed with '#'. For example, Fund and Stock
+        // show "#Fund #Stock". An empty label means there is no named category to show.
+        String categoryLabel = buildCategoryLabel(itemVo);
+        if (!categoryLabel.isEmpty()) {
+            holder.setText(R.id.tv_type, categoryLabel);
             holder.setVisible(R.id.tv_type, true);
         } else {
             holder.setGone(R.id.tv_type, true);
@@ -150,6 +151,32 @@
         });
     }
 
+    /** Most category names shown in one row. */
+    private static final int MAX_CATEGORY_TAGS = 3;
+
+    /**
+     * Joins the first MAX_CATEGORY_TAGS named categories in list order. Blank names are skipped and
+     * do not count towards the limit. Returns an empty string when no category has a name.
+     */
+    private String buildCategoryLabel(CourseItemVo itemVo) {
+        StringBuilder label = new StringBuilder();
+        if (StringUtils.isEmpty(itemVo.categoryList)) {
+            return label.toString();
+        }
+        int shown = 0;
+        for (int i = 0; i < itemVo.categoryList.size() && shown < MAX_CATEGORY_TAGS; i++) {
+            String name = itemVo.categoryList.get(i).categoryName;
+            if (StringUtils.isNotBlank(name)) {
+                if (shown > 0) {
+                    label.append(' ');
+                }
+                label.append('#').append(name);
+                shown++;
+            }
+        }
+        return label.toString();
+    }
+
     /**
      * Uses the same three-way choice as the row icon: the same item playing sends code 5, and the
      * same item paused sends code 4 and clears the pause flag. Any other item sends code 8 with
